When a tile provider crosses between the wrapper interface and amap and then comes back, it gets wrapped a second time instead of being recognised. Every tile is then rebuilt twice, and a missing tile comes back as a fresh copy of amap's empty tile, not the wrapper's own NO_TILE. A round trip in either direction should reach the provider it started from. Converting a wrapper that already holds an amap provider should return that same provider, with its answers, including null or empty tiles, passed on untouched. Subclasses with their own tile logic must still be honoured.

This class bridges two tile provider types in both directions, but neither direction knows about the other. convertTileProvider always builds a new anonymous amap provider around whatever it is given, and getTile always wraps whatever the held amap provider returns in a new Tile. If the argument of convertTileProvider is itself a TileProviderAutoNavi holding an amap provider, amap ends up calling an adapter that calls an adapter that calls the provider amap could have used directly.

The cost falls on each tile, because amap asks for tiles one at a time. Take an amap provider that answers 3, 2 at zoom 4 with a 256 by 256 tile, held by a TileProviderAutoNavi that is then converted. Today the amap tile becomes a wrapper Tile, its data is checked, and a second amap Tile is built from its width, height and data. With the change, convertTileProvider returns the held provider itself, so amap receives the first tile and nothing is built in between.

The opposite trip has a subtler fault. Suppose a wrapper provider returns null for 0, 0 at zoom 20, is converted, and the result is held by a TileProviderAutoNavi. The converted provider answers with the amap NO_TILE, and getTile then returns a new Tile made from it. That object can never be the wrapper NO_TILE, so a caller comparing by reference misses it. Under the new lines getTile asks the wrapper provider directly, finds no data, and returns the wrapper NO_TILE. A tile that does have data comes back as the very object the provider made.

To recognise the return trip I need the amap provider to carry its source. An anonymous class that only captures a variable cannot be identified or asked for it, so I give it a small private base class, BridgedTileProvider, with one final field. Moving the whole anonymous body into a named class would also work, but it would shift a lot of code that is already right. A map from converted providers to their sources would be worse: it would need its own lifetime rules for something one field expresses.

In convertTileProvider I compare getClass() with TileProviderAutoNavi.class where instanceof would be the obvious choice. The class is public and not final, so a subclass may override getTile to filter or redraw tiles, and handing out the inner provider would silently skip that work. An exact class match takes the shortcut only when the object adds nothing of its own. The held provider must also be non-null: an instance built with no argument has nothing to hand over, so it still goes through the adapter.

One difference on the amap side is deliberate. The adapter turns a null tile, or one with null or empty data, into the amap NO_TILE. Once the held provider is returned directly, amap sees exactly what that provider answers, null included. I think this is the right outcome, since it is what amap would get had the provider been registered without this class in the way, and any distinction the provider draws between null and an empty tile survives. For every other wrapper provider the substitution stays in place.

The test for usable data is now needed on both sides, so I put it in one private helper, hasData, with the same three conditions. It matters in getTile too: without it, a wrapper provider that returns null would hand null to the caller on the shortcut, where today the caller gets a Tile. The two NO_TILE names still resolve differently. In getTile it is the wrapper constant, while inside the anonymous class it is the one inherited from the amap provider type through the new base class.

Callers need no adjustment. TileOverlayOptions calls convertTileProvider on a fresh no-argument instance and gets an Object that is an amap provider either way. It is the argument's held provider that matters, not the receiver's. A null argument also behaves as before: the class check is skipped and an adapter is still built. The header comment and the method's Javadoc should state the round-trip rule, because the returned object is no longer always a new one.

A test should pin identity first: converting a TileProviderAutoNavi around a stub amap provider returns that stub. It should then check that a wrapper provider sent across and back yields the same Tile object, and that null and zero-length data both give the wrapper NO_TILE. The last two cases guard the limits of the shortcut: a subclass overriding getTile must still have its override called after conversion, and an instance built with no argument must still convert to a working adapter.

@@ -2,7 +2,8 @@
  * Bridges tile providers between the wrapper interface and the amap SDK in both directions. Built
  * around an amap provider, it answers wrapper calls by delegating to it and wrapping each SDK
  * Tile. Built with no argument, it reports NO_TILE and sizes of -1, and serves only as a converter
- * through convertTileProvider.
+ * through convertTileProvider. A provider that crosses over and back is not wrapped twice: either
+ * direction reaches the provider it started from.
  */
 package com.velmeto.api.maps.model.autonavimap;
 
@@ -12,6 +13,18 @@
 
 public class TileProviderAutoNavi implements TileProvider, ITileProviderConverter {
     private com.amap.api.maps.model.TileProvider mTileProviderAutoNavi;
+
+    /**
+     * Base of the amap providers made by convertTileProvider. It remembers the wrapper provider
+     * behind them, so that the way back can use it directly.
+     */
+    private abstract static class BridgedTileProvider implements com.amap.api.maps.model.TileProvider {
+        final TileProvider mBmwTileProvider;
+
+        BridgedTileProvider(TileProvider bmwTileProvider) {
+            mBmwTileProvider = bmwTileProvider;
+        }
+    }
 
     public TileProviderAutoNavi() {
     }
@@ -26,6 +39,12 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        if (mTileProviderAutoNavi instanceof BridgedTileProvider) {
+            // A wrapper provider is behind the amap one, so its tiles are returned as they are.
+            TileProvider source = ((BridgedTileProvider) mTileProviderAutoNavi).mBmwTileProvider;
+            Tile tile = source.getTile(x, y, zoom);
+            return hasData(tile) ? tile : NO_TILE;
+        }
         // NO_TILE here is a wrapper Tile constant, unlike the amap one used inside
         // convertTileProvider.
         return mTileProviderAutoNavi != null ? new Tile(mTileProviderAutoNavi.getTile(x, y, zoom)) : NO_TILE;
@@ -44,16 +63,26 @@
     /**
      * Gives amap a provider that pulls from the wrapper one. A null tile or null or empty data
      * yields the amap NO_TILE. Size is reported as the wrapper provider reports it.
+     * A TileProviderAutoNavi that already holds an amap provider is not wrapped again: the held
+     * provider itself is returned, and amap gets its answers untouched, null tiles included.
      */
     @Override
     public Object convertTileProvider(final TileProvider bmwTileProvider) {
-        com.amap.api.maps.model.TileProvider amapProvider = new com.amap.api.maps.model.TileProvider() {
+        // Exact class only: a subclass may override getTile, and that must not be bypassed.
+        if (bmwTileProvider != null && bmwTileProvider.getClass() == TileProviderAutoNavi.class) {
+            com.amap.api.maps.model.TileProvider held =
+                    ((TileProviderAutoNavi) bmwTileProvider).mTileProviderAutoNavi;
+            if (held != null) {
+                return held;
+            }
+        }
+        com.amap.api.maps.model.TileProvider amapProvider = new BridgedTileProvider(bmwTileProvider) {
             @Override
             public com.amap.api.maps.model.Tile getTile(int x, int y, int i) {
                 // Called by amap for each tile, with x, y and the zoom passed on unchanged.
                 Tile bmwTile = bmwTileProvider.getTile(x, y, i);
                 com.amap.api.maps.model.Tile amapTile = null;
-                if (bmwTile != null && bmwTile.data != null && bmwTile.data.length > 0) {
+                if (hasData(bmwTile)) {
                     // Width, height and the data array are handed to amap as the wrapper tile
                     // holds them.
                     amapTile = new com.amap.api.maps.model.Tile(bmwTile.width, bmwTile.height, bmwTile.data);
@@ -75,4 +104,8 @@
         };
         return amapProvider;
     }
+
+    private static boolean hasData(Tile tile) {
+        return tile != null && tile.data != null && tile.data.length > 0;
+    }
 }
